In two-file mode the vocal and the accompaniment can drift apart. When one file yields fewer bytes than the other in a call, the caller is told the shorter count and the surplus of the longer file is lost, so from then on that file runs ahead. Playback must keep both files aligned byte for byte until either one ends, however uneven the individual reads are. The reported position should count only audio that has been handed out, and nothing from before a seek may be played after it. One-file decoding must behave as it does now.

The two-file decode asks main and second for the same number of bytes, inputPos, and answers Math.min of the two counts. That answer is right for the caller, who can only mix as many bytes as both buffers hold. What is missing is any memory of the rest: whatever the longer read produced beyond that count sits in the caller's array, unannounced, and the decoder it came from has already moved past it.

The loss is permanent, because nothing later pulls the two files back together. Each uneven call adds its own shift, and short reads in either direction only cancel out by luck. For a singer this is the worst kind of fault: the guide vocal slides against the backing track, and only a seek, which sends both decoders to the same time, repairs it.

Take a request for 4096 bytes where main gives 4096 and second gives 1024. Today the answer is 1024 and bytes 1024 to 4095 of main are gone. If both files then give 4096, main contributes its bytes from 4096 onwards while second contributes its bytes from 1024, a lead of 3072 bytes. At 44100 Hz, stereo, 16 bits, that is about 17 ms from one short read.

I want the surplus to wait inside the decoder. In the same example the first answer is still 1024, but 3072 bytes of main are kept. On the next request for 4096, main's part is those 3072 bytes followed by 1024 freshly decoded ones, and second reads 4096 as usual. Both arrays then cover bytes 1024 to 5119 of their own file, the answer is 4096, and nothing is left waiting.

Looping on each decoder until its buffer is full looks simpler, but it does not settle the matter. The read call seen here takes an array and a size, with no offset, so a loop needs a scratch array anyway, and at the end of one file the counts still differ. Seeking the longer file back is worse: seekTo takes milliseconds, which is too coarse to land on an exact byte, and it would probably disturb the decoder in the middle of playback.

Handing out the waiting bytes alone, without topping them up, would also stay aligned, but it makes one short read echo. The 3072 waiting bytes would cap the next call at 3072, leave 1024 of the other file waiting, cap the call after that at 1024, and so on. Topping up from the decoder lets the counts return to full size immediately. The cost is one small temporary array, and only in calls where something is waiting but does not fill the request.

The end of a file needs care. If second answers a negative code or zero while main still delivers, the caller must get that same answer, as it does today. The lower bound for what is kept therefore has to be zero rather than the negative count, so that main's whole buffer goes back. Repeated calls do not pile up memory: waiting bytes are served first, and the decoder is read only for the part of the request they do not cover. If a top-up read itself fails, I return the bytes already in hand, and the decoder's code should surface on the next call that has nothing waiting.

A caller may also ask for less than what is waiting. With 3072 bytes held and a request for 1024, the first 1024 go out and 2048 remain. If the other file then comes up short again, the returned piece belongs in front of those 2048, not behind them, so putting bytes back has to prepend. Getting that order wrong would scramble the sound without changing any count, which makes it easy to miss.

The one-buffer decode has to go through the same path for main, since bytes held for it would otherwise be skipped if someone calls that overload after a two-file call. When nothing is waiting, the helper passes the array and the size straight to read and returns its answer, so a player with a single file gets exactly what it gets now. Holding bytes only ever begins in the two-file method.

The position is the less obvious consequence. getCurrentTime reports main's own clock, which already covers decoded bytes that are now still waiting, so I subtract their length. In the example, if main reports 23 ms, the 3072 waiting bytes are worth 17 ms and the answer becomes 6, which matches the 1024 bytes handed out. This assumes two bytes per sample; that is probably what the file decoder produces, but it still has to be checked. With nothing waiting the clock is returned untouched, and otherwise the result is kept from going below zero.

Seeking and releasing must both forget the waiting bytes, or a fragment from the old place, or from the previous song, would open the next buffer. Neither method shows any guard against a decode running at the same moment, and I am not adding one. If seeks arrive from another thread during a decode, one old buffer could still be put back after the reset, so whether callers serialise the two probably deserves a look. MusicDecoder stores the returned count in dataSize; it should keep treating that as the limit, because the bytes past it now come again in the next call.

A test should feed two sources of known bytes with deliberately uneven read sizes, in both directions, and require that the joined output of each equals its source up to the shorter total. Further cases are a request smaller than the waiting bytes, one file ending early with the same end answer on repeated calls, a seek while bytes wait, and the position after a short read. Files with different sample rates or channel counts remain out of scope: equal byte counts do not mean equal time there, neither today nor afterwards.

@@ -3,6 +3,7 @@
 import com.tencent.karaoke.common.media.M4AInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * M4A decoder of the karaoke player: one file (a song), or two at once (the original vocal and the
@@ -14,6 +15,57 @@
 
     private PcmFileDecoder main;
     private PcmFileDecoder second;
+    private final Leftover mainLeftover = new Leftover();
+    private final Leftover secondLeftover = new Leftover();
+
+    /** Decoded PCM of one file that waits for the next call, because the other file came up short. */
+    private static final class Leftover {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private byte[] bytes = new byte[0];
+
+        /** Puts up to size bytes into data, the waiting ones first; answers the count as read does. */
+        int fill(PcmFileDecoder decoder, byte[] data, int size) {
+            byte[] held = bytes;
+            if (held.length == 0) {
+                return decoder.read(data, size);
+            }
+            int wanted = Math.min(size, data.length);
+            int waiting = Math.min(held.length, wanted);
+            System.arraycopy(held, 0, data, 0, waiting);
+            bytes = Arrays.copyOfRange(held, waiting, held.length);
+            if (waiting == wanted) {
+                return waiting;
+            }
+            byte[] rest = new byte[wanted - waiting];
+            int read = Math.max(0, decoder.read(rest, rest.length));
+            System.arraycopy(rest, 0, data, waiting, read);
+            return waiting + read;
+        }
+
+        /** Keeps the bytes of data between from and to, ahead of anything that still waits. */
+        void putBack(byte[] data, int from, int to) {
+            if (to <= from) {
+                return;
+            }
+            byte[] held = bytes;
+            byte[] joined = new byte[to - from + held.length];
+            System.arraycopy(data, from, joined, 0, to - from);
+            System.arraycopy(held, 0, joined, to - from, held.length);
+            bytes = joined;
+        }
+
+        int durationMs(PcmFileDecoder decoder) {
+            if (bytes.length == 0) {
+                return 0;
+            }
+            return (int) (bytes.length * 1000L / ((long) BYTES_PER_SAMPLE * decoder.channels * decoder.sampleRate));
+        }
+
+        void clear() {
+            bytes = new byte[0];
+        }
+    }
 
     @Override
     public int init(String fileName) {
@@ -49,25 +101,31 @@
         if (main == null) {
             return ERROR_STATE;
         }
-        return main.read(data, pos);
+        return mainLeftover.fill(main, data, pos);
     }
 
     /**
      * Two-file mode: fills inputData from the original and outputData from the accompaniment;
-     * answers the shorter of the two counts.
+     * answers the shorter of the two counts. What the longer one gave beyond that count is held
+     * back and comes first in the next call, so the two files stay in step.
      */
     @Override
     public int decode(int inputPos, byte[] inputData, int nChannels, byte[] outputData) {
         if (main == null || second == null) {
             return ERROR_STATE;
         }
-        int first = main.read(inputData, inputPos);
-        int other = second.read(outputData, inputPos);
-        return Math.min(first, other);
+        int first = mainLeftover.fill(main, inputData, inputPos);
+        int other = secondLeftover.fill(second, outputData, inputPos);
+        int common = Math.min(first, other);
+        mainLeftover.putBack(inputData, Math.max(0, common), first);
+        secondLeftover.putBack(outputData, Math.max(0, common), other);
+        return common;
     }
 
     @Override
     public int release() {
+        mainLeftover.clear();
+        secondLeftover.clear();
         if (main != null) {
             main.release();
             main = null;
@@ -81,7 +139,13 @@
 
     @Override
     public int getCurrentTime() {
-        return main == null ? 0 : (int) main.currentTimeMs();
+        if (main == null) {
+            return 0;
+        }
+        int decoded = (int) main.currentTimeMs();
+        // Waiting bytes are decoded but not handed out yet, so they do not count as played.
+        int waiting = mainLeftover.durationMs(main);
+        return waiting == 0 ? decoded : Math.max(0, decoded - waiting);
     }
 
     @Override
@@ -94,6 +158,8 @@
         if (main == null) {
             return ERROR_STATE;
         }
+        mainLeftover.clear();
+        secondLeftover.clear();
         main.seekTo(seekTimeMs);
         if (second != null) {
             second.seekTo(seekTimeMs);
